System messages can only open a screen by class name or follow a URL. The two in-app actions this helper already knows how to run, opening a lesson's detail screen and starting a care-card (保健卡) order, can never be triggered from a message. Nothing in the class reaches them. A message should be able to name one of these actions and the item id in its extra string, using the keys clickAction and clickId, so that tapping the label runs the action in place. Messages without such an action must keep working exactly as they do today.

Today getSpanString appends a label to the content and picks one of two span kinds. When isActivity is true, it attaches a SystemMsgClick. On tap, that span casts its context to BaseActivity and calls goActivity with the fragmentKey from the parsed extra Bundle and the class named by targetStr. Otherwise it attaches a URLSpan around targetStr. The message view builds the span with isActivity set to whether the entity's open type is "2", so the server already chooses between these two kinds.

The class also holds goLesson, goConsultKeepService, gotoPay and showErrorDialog. goLesson opens HealthConsultDetailFragment inside ServiceMainActivity with "closeHead" set to "Yes" and the id, then finishes the host. goConsultKeepService shows a loading indicator, sends a KEEP_SERVICE request and, on success, hands the response to gotoPay. gotoPay opens the order detail screen. All four are private, and none of the span kinds calls them. A message can therefore never start either flow, although the helper even stores the context that showErrorDialog needs for exactly this purpose. That dead end is what I want to close.

The extra string is where such an instruction belongs. It already carries comma-separated key:value pairs, and getSpanString already reads one control key out of it, clickText. I will add two more keys in the same spirit. clickAction names the action, and I accept the values "lesson" and "keepService". clickId carries the id that goLesson and goConsultKeepService take. These key names form the contract with whoever writes the messages, so the task names them. They live as private constants next to the action values, so the spelling sits in one place.

I considered using the existing isActivity flag or a new open type for this. Either would need the caller to change: the message view derives isActivity from the open type, and the signature takes only a boolean. Reading the action from extra leaves the public signature and the caller untouched. An action message can still arrive under either open type. For that reason the action check comes first. When extra holds a known clickAction together with a non-blank clickId, the label gets the new action span, whatever isActivity says, and targetStr is ignored. In every other case, the choice falls through to the existing SystemMsgClick or URLSpan branch with the same arguments as now.

Unknown action values fall back on purpose. If some message today already happens to carry a clickAction pair with another value, or carries clickAction without clickId, it keeps its current span. That pair still lands in SystemMsgClick's Bundle exactly as before. Only the two recognised values change behaviour, and neither could have done anything useful until now.

For reading single values out of extra, I add a small static lookup that splits on commas and colons. It returns the value of the first pair whose key matches and that has exactly one colon. The strictness mirrors the rule in SystemMsgClick's constructor, where pairs without exactly one colon never reach the Bundle. An action pair that would be dropped there is ignored here too. The lookup returns null for a blank extra, using the StringUtils.isNotBlank the file already imports. I leave the clickText parsing as it is. It uses split(":")[1] and takes the first entry, and reworking it would change label text for odd inputs that the task does not touch.

The new span is a private inner ClickableSpan that keeps the context, the action and the id. onClick dispatches to goLesson or goConsultKeepService. Because it is an inner class, it reaches those private helpers and the fragment from the constructor directly, without any cast of the context to BaseActivity. updateDrawState sets only main_color and does not call super, the same as SystemMsgClick, so both kinds of label look alike and neither is underlined. I also log the action and id at construction, in the style of the existing extra logs.

Take a message with content "Card", extra "clickText:Buy,clickAction:keepService,clickId:42", isActivity true and targetStr "X". Under the present lines, the label becomes "Buy" and a SystemMsgClick spans 4 to 7. A tap builds a Bundle holding clickText, clickAction and clickId, but Class.forName("X") throws a ClassNotFoundException that is only logged, so goActivity is never called. Under the new lines, the label and the range 4 to 7 stay the same, but the span is the action span. A tap shows "正在请求..." and sends the KEEP_SERVICE request with id "42".

A second example shows the unchanged path. Take extra "fragmentKey:Foo", content "Hello" and isActivity true. The lookup finds no clickAction, so a SystemMsgClick spans 5 to 8 with the default " 查看" label, exactly as today. With isActivity false, the same input still gets a URLSpan.

Making the keep-service flow reachable exposes a weakness in gotoPay. It calls response.getData().get(0) with no check, so an empty or missing data list would throw inside the success callback. The loading indicator is already closed by then, and the user would get a crash instead of a message. I treat a missing response, a null list or an empty list like an entry without an order id, so the generic "服务器神游中..." dialog appears. This is probably a java.util.List given the get(0) call, so isEmpty is available. I extend the comment there to say so. The onFailure and onDataEmpty paths need nothing. They already close the loading and show their own texts.

Some edge cases stay as they are. goLesson finishes the host after navigating, so a lesson tap leaves the message screen, which matches how that helper was written. showErrorDialog keeps using the mContext stored by the latest getSpanString call. That context is set before any action span can exist, because the span is only created inside that call. Repeated taps on a keep-service label send repeated requests. The loading indicator probably blocks most of them, and I leave that alone. A null extra still fails at the first indexOf before any of the new code runs, which is unchanged.

Some comments must be mended. The header comment says the label gets either a URL link or a SystemMsgClick, and that is no longer the whole story. The comment above the span choice explains only isActivity. The getSpanString Javadoc says nothing about what extra may contain. I update all three to describe the action keys and their precedence.

A test should pin down several behaviours. A known action with an id yields the action span regardless of isActivity. An unknown action, a missing clickId, or a pair like "clickAction:lesson:x" falls back to the old span kinds. The first matching pair wins when clickAction appears twice. The span range still covers exactly the appended label. For gotoPay, a response with an empty data list should reach the error dialog rather than throw.

Nothing outside this class has to change. The constructor, the getSpanString signature and the two existing span behaviours stay as they were, so the message view compiles and renders existing messages the same way. Only messages that opt in through clickAction see the new taps.

@@ -1,9 +1,10 @@
 /*
  * Builds message text that ends in a tappable label and handles the tap. getSpanString appends the
- * label and attaches either a URL link or a SystemMsgClick that opens an activity by class name
- * with key:value pairs from extra. It also stores the context that showErrorDialog uses later, so
- * that dialog needs getSpanString to have run first. The private helpers navigate or request a
- * care-card order through the fragment given to the constructor.
+ * label and attaches a URL link, a SystemMsgClick that opens an activity by class name with
+ * key:value pairs from extra, or, when extra names a known clickAction with a clickId, an
+ * ActionMsgClick that runs that action in place. It also stores the context that showErrorDialog
+ * uses later, so that dialog needs getSpanString to have run first. The private helpers navigate
+ * or request a care-card order through the fragment given to the constructor.
  */
 package com.galrenex.lifeguardian.business.mine.message.business;
 
@@ -43,6 +44,13 @@
      */
     private Context mContext;
 
+    /** Keys in extra that select an in-app action and the id it works on. */
+    private static final String KEY_CLICK_ACTION = "clickAction";
+    private static final String KEY_CLICK_ID = "clickId";
+    /** clickAction values: open the lesson detail, or start a care-card order. */
+    private static final String ACTION_LESSON = "lesson";
+    private static final String ACTION_KEEP_SERVICE = "keepService";
+
     public SpanStringHelper(IMessageDetailFragment baseFragment) {
         mBaseFragment = baseFragment;
     }
@@ -55,7 +63,8 @@
      * @param mContext  依赖BaseAct或其子类
      * @param contentStr  内容
      * @param targetStr 跳转地址
-     * @param extra  其他
+     * @param extra  其他; clickAction:lesson or clickAction:keepService together with clickId:xxx
+     *               runs that action on tap instead of opening targetStr
      */
     public <T> CharSequence getSpanString(boolean isActivity, final Context mContext, String contentStr, final String targetStr, final String extra) {
         this.mContext = mContext;
@@ -80,14 +89,20 @@
         int endIndex = startIndex + clicktext.length();
         contentStr += clicktext;
         SpannableString spannableString = new SpannableString(contentStr);
-        // With isActivity, targetStr must be a class name for SystemMsgClick; otherwise it is
-        // passed to URLSpan as a link. INCLUSIVE_EXCLUSIVE lets text inserted at the label's start
-        // join the span.
-        if (isActivity)
-            spannableString.setSpan(new SystemMsgClick(mContext, targetStr, extra), startIndex, endIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A known clickAction with a non-blank clickId wins over both other kinds and ignores
+        // targetStr. Otherwise, with isActivity, targetStr must be a class name for SystemMsgClick;
+        // otherwise it is passed to URLSpan as a link. INCLUSIVE_EXCLUSIVE lets text inserted at
+        // the label's start join the span.
+        String action = findExtraValue(extra, KEY_CLICK_ACTION);
+        String actionId = findExtraValue(extra, KEY_CLICK_ID);
+        Object span;
+        if (isKnownAction(action) && StringUtils.isNotBlank(actionId))
+            span = new ActionMsgClick(mContext, action, actionId);
+        else if (isActivity)
+            span = new SystemMsgClick(mContext, targetStr, extra);
         else
-            spannableString.setSpan(new URLSpan(targetStr), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span = new URLSpan(targetStr);
+        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -144,6 +159,58 @@
     }
 
     /**
+     * Runs an in-app action instead of opening a screen by class name: ACTION_LESSON opens the
+     * detail screen through goLesson, ACTION_KEEP_SERVICE starts the care-card order through
+     * goConsultKeepService. Both use the fragment given to the constructor.
+     */
+    private class ActionMsgClick extends ClickableSpan {
+        private Context mContext;
+        private String action;
+        private String id;
+
+        ActionMsgClick(Context context, String action, String id) {
+            super();
+            this.mContext = context;
+            this.action = action;
+            this.id = id;
+            Log.i("SpanStringHelper", "SpanStringHelper action:" + action + "  id:" + id);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (ACTION_LESSON.equals(action))
+                goLesson(id);
+            else if (ACTION_KEEP_SERVICE.equals(action))
+                goConsultKeepService(id);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same look as SystemMsgClick: main_color without the default underline.
+            ds.setColor(ContextCompat.getColor(mContext, R.color.main_color));
+        }
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_LESSON.equals(action) || ACTION_KEEP_SERVICE.equals(action);
+    }
+
+    /**
+     * Returns the value of the first key:value pair in extra whose key matches, using the same
+     * rule as SystemMsgClick: pairs without exactly one colon are skipped. Null when absent.
+     */
+    private static String findExtraValue(String extra, String key) {
+        if (!StringUtils.isNotBlank(extra))
+            return null;
+        for (String s : extra.split(",")) {
+            String[] strs = s.split(":");
+            if (strs.length == 2 && strs[0].equals(key))
+                return strs[1];
+        }
+        return null;
+    }
+
+    /**
      * Opens the detail screen for the given id inside ServiceMainActivity with the header closed,
      * then finishes the current host.
      */
@@ -188,9 +255,11 @@
     }
 
     private void gotoPay(KeepServiceBean response, String serverId) {
-        // Only the first data entry is used; an entry without an order id shows the generic error
-        // dialog instead of opening the order screen.
-        KeepServiceBean.DataEntity dataEntity = response.getData().get(0);
+        // Only the first data entry is used; an entry without an order id, like a missing or empty
+        // data list, shows the generic error dialog instead of opening the order screen.
+        KeepServiceBean.DataEntity dataEntity = null;
+        if (response != null && response.getData() != null && !response.getData().isEmpty())
+            dataEntity = response.getData().get(0);
         if (dataEntity != null && dataEntity.getOrderId() != null) {
             Bundle orderBundle = new Bundle();
             orderBundle.putString("orderId", dataEntity.getOrderId());
